The customer progress list has grown several copies of the same logic. The two filter popups each handle a pick with identical steps. The reply listener builds the list adapter twice, once per branch, and hides the loading overlay twice. It fills the 楼盘 options through three parallel arrays and three lists just to drop repeated titles. The filter helper repeats one test across four branches.

I want one path for each of these, with the same results on screen: the same options, the same filtered rows and the same row clicks. That way the next change to filtering or loading only has to be made once.

The fragment has two handlers that receive a pick from a popup window. StateHandler and LouPanHandler differ in only one thing: which field the chosen id goes into. Each one pulls the bundle from the message, casts the value under "state" to StateBean and reads its id. Then each calls clearShownList, sets isRefrash to false and calls initData. Only the state handler carries the comment explaining why isRefrash is cleared, so the loupan side reads as if it might behave differently when it does not. I want two small helpers. One reads the picked id from a message. The other empties the shown list, leaves the unfiltered mode and fetches again. Each handler then reduces to one assignment and one call, and the explanatory comment lives in one place.

The filter helper getTempDataBeans walks the list and, on every element, re-decides which of four cases applies: state only, enterprise only, neither, or both. In the "neither" case it assigns the input list to its own result variable on each pass, so the returned object is the caller's list whenever that list has at least one element. With an empty input the loop never runs and a fresh empty list comes back. There is also a leftover null check on a list that was just constructed. The real rule is simpler: a record passes when the enterprise filter is 0 or matches, and the state filter is 0 or matches.

I am rewriting it as an early return of the input list when both filters are 0, followed by a single loop with that combined test. One detail matters for safety. The old "both set" branch tested getEnterpriseId first and reached getProgress only on an enterprise match. The old "enterprise only" branch never touched getProgress at all. To keep exactly those calls, the new test evaluates the enterprise condition first. The progress lookup sits behind a "State == 0 ||" short circuit inside the same && expression. So getProgress is called only when a state filter is set and the enterprise already matched, which is the same as before.

The one difference is the empty-input case with both filters at 0. The result is now the input list itself rather than a new empty list. Both are empty, so the adapter shows nothing either way. I will correct the method comment so it no longer promises a fresh list in that case.

Some examples with concrete values. Take records with enterprise ids 5, 7, 5 and states 1, 1, 2. With EnterpriseId 5 and State 0, the old code takes the "enterprise only" branch and keeps the first and third records; the new code does the same, because the state condition is true for every record. With EnterpriseId 5 and State 2, the old code takes the final branch and keeps only the third record; the new test needs both matches and also keeps only the third. With both filters 0, the old code returns the input object after the first pass, and the new code returns it before looping.

The reply listener is the largest piece. In the isRefrash branch it declares a throwaway StateBean that is reassigned before use. It then builds parallel arrays enId, title and flage sized to the record count. It copies each record's id and EntTilte into them, de-duplicates the titles into Titles, enid and booleans, and finally turns those into StateBeans in al after the leading "全部楼盘" entry with id 0. Every flag is false, so booleans carries no information. All of this amounts to a single pass over DataBeans that appends a StateBean the first time a title is seen. That entry uses that record's enterprise id and isChoose false. I am moving it into a helper that clears al, adds the "全部楼盘" entry and does that pass.

The existing "if size != 0 then clear" guard becomes a plain clear, since clearing an empty list does nothing. For titles A, B, A with ids 3, 5, 3, the old code produces 全部楼盘/0, A/3, B/5. The single pass adds A/3 on the first record, B/5 on the second and skips the third, so the result is identical. A null EntTilte is handled the same way in both versions, because ArrayList.contains accepts null.

After that, both branches of the listener build a new SearchCustomerJinDuAdapter over TempDataBeans and set it on customer_listview. They differ only in how TempDataBeans is chosen: the unfiltered branch assigns DataBeans directly, and the filtered branch calls getTempDataBeans. I checked whether the unfiltered branch can ever run with a nonzero filter. currentState and currentEnterpriseId start at 0, initView resets them to 0, and the only places that change them are the two handlers, which also set isRefrash to false in the same step. So whenever isRefrash is true, both filters are 0. In that state the simplified getTempDataBeans returns DataBeans itself, which is exactly what the unfiltered branch assigns today.

That lets the listener rebuild the options only while isRefrash is true, call getTempDataBeans unconditionally, and hand the result to one small method that creates the adapter and sets it on the list. TempDataBeans is still the very list the adapter holds, so row clicks that index into TempDataBeans by the row id continue to line up with what is shown.

The filtered branch also calls notifyDataSetChanged immediately after setAdapter on a brand-new adapter. Setting an adapter already makes the ListView request a fresh layout from it, so that call has nothing to report, and I drop it along with the duplicated adapter setup.

Stoploading is currently called inside the success block and then again unconditionally after it, for any non-null reply. The second call alone covers both situations. It stops the animation and sets the overlay to GONE, and repeating it adds nothing. I keep only the outer call and its comment, which still describes the behaviour accurately.

setUserVisibleHint parses the stored uid, checks that it is not 0 and then calls initData, which parses the same value again and applies the same check before fetching. Calling initData directly keeps the behaviour, including the exception from Long.parseLong when the stored value is not a number, since initData parses before doing anything else. The uid field is still assigned, now inside initData. The method comment stays true as written.

I considered alternatives. I could keep the two listener branches and factor out only the adapter lines, but that leaves the reader to prove that the branches agree on what is shown. Collapsing them depends on the filters being 0 in unfiltered mode, and I would rather state that once in a comment than leave two copies that can drift apart. I also considered merging both handlers into one Handler keyed on msg.what. However, the popups are constructed with their own handler, and LoupanPopWindow and StatePopWindow's message constants might share a value, so I leave the two Handler objects in place and share only their bodies.

Callers are unaffected. MainActivity only constructs the fragment, and every new helper is private. A test should pin several things down. The 楼盘 options for repeated titles keep the first id seen for each title and follow the "全部楼盘"/0 head. Filtering by enterprise only, state only and both yields the same rows as before. Both filters at 0 return the very same list object that was passed in. And after a filter pick, a row click still opens the record at that position in the filtered list.

@@ -107,14 +107,8 @@
             // The message sent by StatePopWindow. The bundle under "state" carries
             // the chosen StateBean, whose id becomes the 状态 filter; 0 means all states.
             case StatePopWindow.GET_SCREEN_STATE:
-                android.os.Bundle data = msg.getData();
-                StateBean stateBean = (StateBean) data.getSerializable("state");
-                currentState = stateBean.getId();
-                clearShownList();
-                // Clearing isRefrash makes the coming reply apply both filters instead of
-                // rebuilding al.
-                isRefrash = false;
-                initData();
+                currentState = getPickedId(msg);
+                reloadFiltered();
                 break;
             }
         };
@@ -128,16 +122,27 @@
             // The message sent by LoupanPopWindow. The chosen bean's id is an
             // enterprise id taken from al, or 0 for "全部楼盘".
             case LoupanPopWindow.GET_SCREEN_LOUPAN:
-                android.os.Bundle data = msg.getData();
-                StateBean stateBean = (StateBean) data.getSerializable("state");
-                currentEnterpriseId = stateBean.getId();
-                clearShownList();
-                isRefrash = false;
-                initData();
+                currentEnterpriseId = getPickedId(msg);
+                reloadFiltered();
                 break;
             }
         };
     };
+
+    /** Returns the id of the StateBean a popup put in the message bundle under "state". */
+    private int getPickedId(android.os.Message msg) {
+        StateBean stateBean = (StateBean) msg.getData().getSerializable("state");
+        return stateBean.getId();
+    }
+
+    /** Empties the shown list and fetches again so the reply is filtered by the stored picks. */
+    private void reloadFiltered() {
+        clearShownList();
+        // Clearing isRefrash makes the coming reply apply both filters instead of
+        // rebuilding al.
+        isRefrash = false;
+        initData();
+    }
 
     /** Empties the list shown, and tells its adapter, until the reload with the new filter is in. */
     private void clearShownList() {
@@ -150,31 +155,19 @@
     /**
      * Returns the records matching both filters, treating 0 as match-anything; e.g. EnterpriseId 5
      * and State 0 keeps only records whose enterprise id is 5. When both are 0 it hands back the
-     * given list object itself, not a copy, and an empty input gives a new empty list.
+     * given list object itself, not a copy, even when that list is empty.
      */
     private ArrayList<CustomerJinDuSearchBeanSecond> getTempDataBeans(int EnterpriseId, int State,
         ArrayList<CustomerJinDuSearchBeanSecond> DataBeans) {
+        if (EnterpriseId == 0 && State == 0) {
+            return DataBeans;
+        }
         ArrayList<CustomerJinDuSearchBeanSecond> datas = new ArrayList<CustomerJinDuSearchBeanSecond>();
-        if (datas != null) {
-            datas.clear();
-        }
-        for (int i = 0; i < DataBeans.size(); i++) {
-
-            if (EnterpriseId == 0 && State != 0) {
-                if (DataBeans.get(i).getProgress().getState() == State) {
-                    datas.add(DataBeans.get(i));
-                }
-            } else if (State == 0 && EnterpriseId != 0) {
-                if (DataBeans.get(i).getEnterpriseId() == EnterpriseId) {
-                    datas.add(DataBeans.get(i));
-                }
-            } else if (EnterpriseId == 0 && State == 0) {
-                datas = DataBeans;
-            } else {
-                if (DataBeans.get(i).getEnterpriseId() == EnterpriseId &&
-                    DataBeans.get(i).getProgress().getState() == State) {
-                    datas.add(DataBeans.get(i));
-                }
+        for (CustomerJinDuSearchBeanSecond bean : DataBeans) {
+            // The progress is read only when a state filter is set and the enterprise matched.
+            if ((EnterpriseId == 0 || bean.getEnterpriseId() == EnterpriseId)
+                && (State == 0 || bean.getProgress().getState() == State)) {
+                datas.add(bean);
             }
         }
         return datas;
@@ -213,10 +206,7 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         if (isVisibleToUser) {
-            uid = Long.parseLong(LocalDataObj.GetUserLocalData("uid"));
-            if (uid != 0) {
-                initData();
-            }
+            initData();
         }
         super.setUserVisibleHint(isVisibleToUser);
     }
@@ -334,64 +324,12 @@
                         CustomerJinDuSearchBeanFirst.class);
                     DataBeans = customerJinDuSearchBeanFirst.getResult();
                     if (isRefrash) {
-                        StateBean stateBean = new StateBean();
-                        ArrayList<Integer> enid = new ArrayList<Integer>();
-                        ArrayList<String> Titles = new ArrayList<String>();
-                        ArrayList<Boolean> booleans = new ArrayList<Boolean>();
-                        int enId[] = new int[DataBeans.size()];
-                        String title[] = new String[DataBeans.size()];
-                        boolean flage[] = new boolean[DataBeans.size()];
-
-                        // Rebuilds al from scratch so that repeated unfiltered replies do not
-                        // append duplicate 楼盘 entries.
-                        if (al.size() != 0) {
-                            al.clear();
-                        }
-                        stateBean = new StateBean();
-                        stateBean.setId(0);
-                        stateBean.setTitle("全部楼盘");
-                        stateBean.setIsChoose(false);
-                        al.add(stateBean);
-                        for (int i = 0; i < DataBeans.size(); i++) {
-                            enId[i] = DataBeans.get(i).getEnterpriseId();
-                            title[i] = DataBeans.get(i).EntTilte;
-                            flage[i] = false;
-                        }
-
-                        // Removes duplicate titles while keeping the first enterprise id seen for
-                        // each; titles A, B, A with ids 3, 5, 3 give al entries 全部楼盘/0, A/3, B/5.
-                        for (int j = 0; j < title.length; j++) {
-                            if (!Titles.contains(title[j])) {
-                                Titles.add(title[j]);
-                                enid.add(enId[j]);
-                                booleans.add(flage[j]);
-                            }
-                        }
-
-                        for (int k = 0; k < Titles.size(); k++) {
-                            stateBean = new StateBean();
-                            stateBean.setIsChoose(booleans.get(k));
-                            stateBean.setTitle(Titles.get(k));
-                            stateBean.setId(enid.get(k));
-                            al.add(stateBean);
-                        }
-                        // The shown list shares the DataBeans object, so the first page shows
-                        // every record with no copy made.
-                        TempDataBeans = DataBeans;
-
-                        searchCustomerJinDuAdapter = new SearchCustomerJinDuAdapter(getActivity(),
-                            TempDataBeans);
-                        customer_listview.setAdapter(searchCustomerJinDuAdapter);
-                    } else {
-                        // A fresh adapter is set on the list for each filtered reply, replacing
-                        // the one clearShownList notified.
-                        TempDataBeans = getTempDataBeans(currentEnterpriseId, currentState, DataBeans);
-                        searchCustomerJinDuAdapter = new SearchCustomerJinDuAdapter(getActivity(),
-                            TempDataBeans);
-                        customer_listview.setAdapter(searchCustomerJinDuAdapter);
-                        searchCustomerJinDuAdapter.notifyDataSetChanged();
+                        rebuildLoupanOptions();
                     }
-                    Stoploading();
+                    // Both filters are still 0 while isRefrash is true, so the shown list then
+                    // shares the DataBeans object and every record is shown with no copy made.
+                    TempDataBeans = getTempDataBeans(currentEnterpriseId, currentState, DataBeans);
+                    showRecords(TempDataBeans);
                 }
                 // The overlay is hidden for any non-null reply, including one the success check
                 // rejected.
@@ -401,6 +339,40 @@
     };
 
     /**
+     * Rebuilds al from scratch so that repeated unfiltered replies do not append duplicate 楼盘
+     * entries. Duplicate titles keep the first enterprise id seen for each; titles A, B, A with
+     * ids 3, 5, 3 give al entries 全部楼盘/0, A/3, B/5.
+     */
+    private void rebuildLoupanOptions() {
+        al.clear();
+        StateBean allBean = new StateBean();
+        allBean.setId(0);
+        allBean.setTitle("全部楼盘");
+        allBean.setIsChoose(false);
+        al.add(allBean);
+        ArrayList<String> Titles = new ArrayList<String>();
+        for (CustomerJinDuSearchBeanSecond bean : DataBeans) {
+            if (!Titles.contains(bean.EntTilte)) {
+                Titles.add(bean.EntTilte);
+                StateBean stateBean = new StateBean();
+                stateBean.setIsChoose(false);
+                stateBean.setTitle(bean.EntTilte);
+                stateBean.setId(bean.getEnterpriseId());
+                al.add(stateBean);
+            }
+        }
+    }
+
+    /**
+     * Sets a fresh adapter over the given records on the list, replacing the one clearShownList
+     * notified; row clicks index into this same list.
+     */
+    private void showRecords(ArrayList<CustomerJinDuSearchBeanSecond> records) {
+        searchCustomerJinDuAdapter = new SearchCustomerJinDuAdapter(getActivity(), records);
+        customer_listview.setAdapter(searchCustomerJinDuAdapter);
+    }
+
+    /**
      * Umeng page tracking: onPageStart here and onPageEnd in onPause must use the same page name
      * for the visit to be counted.
      */
